Jumping to another page while the view is zoomed in leaves the free scroll engine out of step with the layer. navigatePageIndex, navigatePageIndexWithoutCallback, navigateNextPoint and navigatePrevPoint reset the free engine to the layer's own scroll point. But that engine's point is read back relative to the zoom base point, so the first drag or fling after such a jump throws the view off the page it just landed on. After any page jump, the next zoomed scroll should start exactly from the new page, as it already does when not zoomed.

Two scroll engines feed the layer here. mWholeScrollEngine drives it when not zoomed, and onWholeScrollPointChanged copies the engine's point straight into mLayer.scrollTo. mFreeScrollEngine drives it when zoomed in. Its point is not the layer's scroll point: onFreeScrollPointChanged adds mFreeScrollBasePoint[0] and [1] before calling mLayer.scrollTo. setFreeScrollSpreadIndex keeps that contract. It computes the base and then resets the free engine to the current scroll point minus the base, so that adding the base back reproduces where the layer already is.

The four page-jump paths break that contract. navigatePageIndex and navigatePageIndexWithoutCallback each compute two variables, wholeTrX and freeTrX, and in both branches of the binding test they get identical values. The layer is scrolled to freeTrX, the whole engine is reset to (wholeTrX, 0) and the free engine to (freeTrX, 0). navigateNextPoint and navigatePrevPoint do the same, with animateTo or scrollTo on the layer followed by the same pair of resets. None of them subtracts mFreeScrollBasePoint. The free engine is therefore handed a layer coordinate where it expects a base-relative one.

Unzoomed this does no harm. setFreeScrollSpreadIndex sets the base to 0 when the zoom scale is 1 or less, and onFreeScrollPointChanged returns at once when isZoomingIn() is false. Zoomed, the base is normally not zero. Take a base of (400, 300) and a left-bound jump to a spread whose frame runs from 2000 to 3000. Today the layer goes to (2000, 0) and the free engine to (2000, 0). mIgnoreScrollGesture only holds off the rest of the current drag. The next Began clears it and calls beginDrag on the free engine from its point. The first engine step, even before the engine has moved, makes onFreeScrollPointChanged scroll the layer to (2400, 300). The view jumps 400 to the right and 300 down, away from the page that was just shown.

The two separate variables suggest someone meant freeTrX to differ from wholeTrX, and the offset it lacks is exactly the base point. With the fix the layer and the whole engine still get (2000, 0). The free engine gets (2000 − 400, 0 − 300), which is (1600, −300), and the first free step lands back on (2000, 0). Right binding behaves the same way. A frame right edge of 3000 with a view width of 1000 gives a target x of 2000. The free engine gets 1600 with the same base, where today it gets 2000 and the view would jump to 2400.

The y axis needs the same care. Every jump scrolls the layer to y 0 and resets the free engine to y 0, so a zoomed follow-up scroll moves to y = base[1]. Subtracting mFreeScrollBasePoint[1] from the target y fixes that too. I keep the jump target at y 0 because that is what every jump path does today; only the engine's copy of it changes.

Rather than fix the same arithmetic in four places, I want one small private helper that takes a layer scroll point and resets both engines. It resets the whole engine to the point as given and the free engine to the point minus the base. The four paths then compute a single target x and call the helper. The pair of duplicate variables goes away, since keeping two names for one value is what hid the missing offset. The helper is private and its name is new, so nothing outside depends on it. The public methods keep their signatures and return values, and ContainerFactory still just constructs the container with its listener.

Another option is to reset the free engine to the target and then call setFreeScrollSpreadIndex after each jump. That would recompute the base from convertPointTo and also reset the free engine's scroll range. That is more than a jump needs, and it changes the range as a side effect of turning a page. Simply subtracting the existing base matches what setFreeScrollSpreadIndex does when it resets the engine, and it leaves the base and range alone.

The layer call in the jump paths also changes from freeTrX to the single target, which is the same number as before. animateTo and scrollTo get the same x as today, so the visible jump is unchanged. So are relayoutLayers, the onPageIndexChanged callback in navigatePageIndex, navigateNextPoint and navigatePrevPoint, its absence in navigatePageIndexWithoutCallback, and the order of the stop and ignore-flag steps. The only value that changes is the point given to mFreeScrollEngine.reset.

One edge case is a stale base. If zooming out does not pass through setFreeScrollSpreadIndex, the base may still hold a zoomed value while the view is unzoomed. The free engine would then be reset to the target minus that stale base. That is harmless, because onFreeScrollPointChanged ignores the free engine when not zoomed. On the next zoom-in setFreeScrollSpreadIndex probably runs again and rebuilds both the base and the engine position. The base class navigatePageIndex, called first, may also reset zoom. I still have to check that. Either way the subtraction is right whenever the free engine actually drives the layer.

Negative engine coordinates such as −300 in the example are not new. setFreeScrollSpreadIndex can already reset the free engine to the scroll y minus a positive base y, so the engine must already tolerate such values. How it clamps them against its range is its own concern, and it is the same concern as today.

Some comments become false and need mending. The class header says page jumps reset both engines to the same x. Now they share one layer point, and the free engine holds it relative to the base. The comment in navigatePageIndex saying the layer and both engines are set to the same x needs the same correction. The right-binding example in navigatePageIndex stays true and stays. The comment in navigateNextPoint about engines being reset at once, animated or not, also stays true.

A test should put the container into a zoomed state with a nonzero mFreeScrollBasePoint, for instance through setFreeScrollSpreadIndex at zoom 2. It should then call navigatePageIndex and trigger onFreeScrollPointChanged without moving the engine, and check that the layer's scroll point is still the jump target. That is (2000, 0) for the left-bound example, where today it would be (2400, 300). The same check belongs after navigatePageIndexWithoutCallback and after nextPage and prevPage through navigateNextPoint and navigatePrevPoint, for both bindings. An unzoomed case with base 0 should show unchanged engine positions, so that drag and fling behaviour when not zoomed stays as it is.

@@ -3,8 +3,9 @@
  * point of mLayer, turning tap, scroll and fling gestures into page moves or drags. Two scroll
  * engines share the work: mWholeScrollEngine drives the layer when not zoomed, and
  * mFreeScrollEngine drives it when zoomed in, with its point offset by mFreeScrollBasePoint. Page
- * jumps reset both engines to the same x and set mIgnoreScrollGesture, which only a new scroll
- * Began clears. Every change of position ends in relayoutLayers, which rebuilds layers for a band
+ * jumps reset both engines to the same layer point, the free engine's taken relative to
+ * mFreeScrollBasePoint, and set mIgnoreScrollGesture, which only a new scroll Began clears. Every
+ * change of position ends in relayoutLayers, which rebuilds layers for a band
  * around the view and asks the listener to render. Right binding mirrors direction, so the next
  * page lies at lower x.
  */
@@ -73,23 +74,21 @@
 		}
 		AnimationTransaction.commit();
 
-		float freeTrX, wholeTrX;
+		float trX;
 		// Right binding aligns the spread's right edge with the view's right edge, e.g. frame
 		// right 3000 and width 1000 give x 2000; left binding aligns the left edges.
 		if (mAdapter.isRightBinding()) {
 			float containerWidth = mLayer.getRootlayer().getBounds().getSize().getWidth();
-			wholeTrX = si.getLogicalFrame().right - containerWidth;
-			freeTrX = si.getLogicalFrame().right - containerWidth;
+			trX = si.getLogicalFrame().right - containerWidth;
 		}
 		else {
-			wholeTrX = si.getLogicalFrame().left;
-			freeTrX = si.getLogicalFrame().left;
-		}
-
-		// Layer and both engines are set to the same x so the next drag starts from the new page.
-		mLayer.scrollTo(freeTrX, 0);
-		mWholeScrollEngine.reset(wholeTrX, 0);
-		mFreeScrollEngine.reset(freeTrX, 0);
+			trX = si.getLogicalFrame().left;
+		}
+
+		// Layer and both engines are moved to the same layer point, so the next drag or fling
+		// starts from the new page whether or not the view is zoomed.
+		mLayer.scrollTo(trX, 0);
+		resetScrollEngines(trX, 0);
 
 		relayoutLayers();
 
@@ -136,20 +135,17 @@
 		}
 		AnimationTransaction.commit();
 
-		float freeTrX, wholeTrX;
+		float trX;
 		if (mAdapter.isRightBinding()) {
 			float containerWidth = mLayer.getRootlayer().getBounds().getSize().getWidth();
-			wholeTrX = si.getLogicalFrame().right - containerWidth;
-			freeTrX = si.getLogicalFrame().right - containerWidth;
+			trX = si.getLogicalFrame().right - containerWidth;
 		}
 		else {
-			wholeTrX = si.getLogicalFrame().left;
-			freeTrX = si.getLogicalFrame().left;
-		}
-
-		mLayer.scrollTo(freeTrX, 0);
-		mWholeScrollEngine.reset(wholeTrX, 0);
-		mFreeScrollEngine.reset(freeTrX, 0);
+			trX = si.getLogicalFrame().left;
+		}
+
+		mLayer.scrollTo(trX, 0);
+		resetScrollEngines(trX, 0);
 
 		relayoutLayers();
 
@@ -221,27 +217,24 @@
 			SpreadInfo si = mAdapter.getItem(i);
 			if (si.getLogicalFrame().left >= currentPoint) {
 
-				float freeTrX, wholeTrX;
+				float trX;
 				if (mAdapter.isRightBinding()) {
-					wholeTrX = si.getLogicalFrame().right - containerWidth;
-					freeTrX = si.getLogicalFrame().right - containerWidth;
+					trX = si.getLogicalFrame().right - containerWidth;
 				}
 				else {
-					wholeTrX = si.getLogicalFrame().left;
-					freeTrX = si.getLogicalFrame().left;
+					trX = si.getLogicalFrame().left;
 				}
 
 				// Engines are reset to the target at once, whether or not the layer animates
 				// there.
 				if (animated) {
-					mLayer.animateTo(freeTrX,  0);
+					mLayer.animateTo(trX, 0);
 				}
 				else {
-					mLayer.scrollTo(freeTrX, 0);
+					mLayer.scrollTo(trX, 0);
 				}
 				mIgnoreScrollGesture = true;
-				mWholeScrollEngine.reset(wholeTrX, 0);
-				mFreeScrollEngine.reset(freeTrX,  0);
+				resetScrollEngines(trX, 0);
 				relayoutLayers();
 				mListener.onPageIndexChanged(si.getPageIndices(), getCurrentPageIndex());
 				return true;
@@ -264,31 +257,36 @@
 			SpreadInfo si = mAdapter.getItem(i);
 			if (si.getLogicalFrame().right < currentPoint) {
 
-				float freeTrX, wholeTrX;
+				float trX;
 				if (mAdapter.isRightBinding()) {
-					wholeTrX = si.getLogicalFrame().right - containerWidth;
-					freeTrX = si.getLogicalFrame().right - containerWidth;
+					trX = si.getLogicalFrame().right - containerWidth;
 				}
 				else {
-					wholeTrX = si.getLogicalFrame().left;
-					freeTrX = si.getLogicalFrame().left;
+					trX = si.getLogicalFrame().left;
 				}
 
 				if (animated) {
-					mLayer.animateTo(freeTrX,  0);
+					mLayer.animateTo(trX, 0);
 				}
 				else {
-					mLayer.scrollTo(freeTrX, 0);
+					mLayer.scrollTo(trX, 0);
 				}
 				mIgnoreScrollGesture = true;
-				mWholeScrollEngine.reset(wholeTrX, 0);
-				mFreeScrollEngine.reset(freeTrX,  0);
+				resetScrollEngines(trX, 0);
 				relayoutLayers();
 				mListener.onPageIndexChanged(si.getPageIndices(), getCurrentPageIndex());
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private void resetScrollEngines(float scrollX, float scrollY) {
+		// The whole engine's point is the layer's scroll point itself. The free engine's point is
+		// relative to mFreeScrollBasePoint, which onFreeScrollPointChanged adds back, so the base
+		// is taken off here; e.g. base (400, 300) and target (2000, 0) give (1600, -300).
+		mWholeScrollEngine.reset(scrollX, scrollY);
+		mFreeScrollEngine.reset(scrollX - mFreeScrollBasePoint[0], scrollY - mFreeScrollBasePoint[1]);
 	}
 
 	@Override
